Operators can switch off the whole joblet manager through a system property, but cannot switch off one misbehaving joblet everywhere without stopping the rest. Add a system property, DISABLE_CHURCHILL_JOBLETS, holding comma-separated, fully qualified joblet class names. Scheduled passes should skip those joblets in every context, picking up changes without a restart, and the HTML joblet listing should mark them as disabled. A joblet that is skipped because it is disabled, whether this way or for its context, must also stop holding a place among joblets waiting to run non-concurrently, so it cannot block the others.

The only property-based switch I have next to this code is DISABLE_CHURCHILL_JOBLET_MANAGER, and it is named for the manager as a whole. Inside a launcher pass the decision for a single joblet rests on element.isEnabled(ctx), which takes a district context. So an operator who wants one joblet quiet everywhere has to disable it context by context or silence everything. With many districts the first is tedious and the second is far too blunt.

A second property beside the existing one is the natural fit. I name it DISABLE_CHURCHILL_JOBLETS so the two read as a pair, and its value is a comma-separated list of fully qualified class names. Full names are what element.getClass().getName() yields, and that is already the name used in the debug message for a joblet that is not enabled. Accepting simple names as well would be friendlier to type, but two joblets in different packages could then be switched off by one entry, so I leave that out.

The alternative is to go through the enabling call that ChurchillService already makes, setJobletEnabledForMyContext, and repeat it for each context. That mixes an operator's temporary override with the joblet's own per-context setting, and undoing it means remembering which contexts were enabled before. A property consulted at launch time leaves that setting alone: remove the name and the joblet goes back to whatever isEnabled says.

I read the property once at the top of each pass over the joblet list, not once at class load and not once per joblet. Class load would require a restart, which defeats the purpose. Reading per joblet would let a change land halfway through a pass and would parse the same string over and over. One set per pass gives every joblet in that pass the same answer, and a change takes effect on the following pass.

Take the value "com.example.FooJoblet, com.example.BarJoblet,". Today nothing looks at it, so a FooJoblet whose isEnabled returns true goes on to the next-run-time check. With the new lookup the string splits on commas, each piece is trimmed and empty pieces are dropped, leaving exactly the two names. FooJoblet then fails the combined condition and falls into the not-enabled branch, while a third joblet such as com.example.BazJoblet still gets the same isEnabled check as before.

An absent property gives an empty set, and so does a value such as " , ", because nothing survives trimming. In both cases contains returns false for every joblet and the condition reduces to element.isEnabled(ctx). A misspelled class name matches nothing and is silently ignored. I accept that here, since the HTML listing gives the operator a way to see whether the name took hold.

The part that needs real care is the non-concurrent queue. Its entries are class name plus context, and only the entry at index 0 may run. A joblet that comes due while another is at the head probably leaves its own entry waiting behind it. If that joblet is then disabled, its launcher goes straight to the else branch, which today does nothing but log. The entry later reaches index 0 with nobody to run it, and every other non-concurrent joblet waits behind it.

Concretely, suppose the queue holds A~d1 and then B~d1, and B is disabled before A finishes. When A's entry goes, B~d1 is at index 0 and B never takes its turn. If C~d1 is queued after it, C stays refused. With the new behaviour, the next d1 pass that reaches B removes B~d1 wherever it stands, and C moves up. A switch meant to calm one joblet must not stall the others, so this belongs with the feature.

The same trap exists for a joblet disabled through isEnabled, because it lands in the same branch. I therefore withdraw the entry for both reasons instead of testing which one applied. It is a small change for existing per-context disabling, but only in the direction of releasing a turn that the joblet is not going to use.

The withdrawal has to be narrow. Removing every entry of the class would also drop one belonging to another context, where that joblet may be in the middle of a run, and something else could then start beside it. I match the exact class and the calling thread's context, built from UserContext.getMyContextName() in the className~contextName form, and hold the queue's lock while removing. Joblets that can run concurrently return at once. A joblet already running when the property changes is not interrupted; it is just not launched on later passes.

The listing should show the state as well, otherwise a disabled joblet looks like one that has mysteriously stopped being scheduled. I append " (disabled)" to the class name cell for joblets named in the property. I prefer that to another column because the table keeps its shape and, with the property unset, the cell's text is exactly what it is now. The marker reflects only the property, not per-context enabling, since that depends on which context is asking. On-demand runs through runJobletNowForTest do not consult the property, which suits an explicit request.

Tests should pin down that a named joblet is skipped in a launcher pass while an unnamed one still runs, that spaces and stray commas are harmless, and that clearing the property lets the joblet run on the next pass. The most valuable case queues two non-concurrent joblets behind a third, disables the first of the two, and checks that the second gets its turn after a pass. Another should confirm that an entry for the same class in a different context survives. Because the queue is static and system properties are shared across the JVM, each test has to restore both afterwards.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -81,6 +83,12 @@
 
 	public static final String DISABLE_CHURCHILL_JOBLET_MANAGER = "DISABLE_CHURCHILL_JOBLET_MANAGER";
 
+	/**
+	 * Comma-separated, fully qualified class names of joblets that launcher passes skip in every
+	 * context. It is read on each pass, so it takes effect without a restart.
+	 */
+	public static final String DISABLE_CHURCHILL_JOBLETS = "DISABLE_CHURCHILL_JOBLETS";
+
     /**
      * Spreads a one-minute cycle across the district contexts using integer division, with at
      * least 1 district and a floor of 5 seconds; the property overrides the result. For example, 4
@@ -336,6 +344,25 @@
     }
 
     /**
+     * Parses the DISABLE_CHURCHILL_JOBLETS property. Names are trimmed and empty ones dropped, so
+     * "a.Foo, a.Bar," yields a.Foo and a.Bar; an absent property yields an empty set.
+     */
+    private static Set<String> getDisabledJobletNames() {
+        Set<String> result = new HashSet<String>();
+        String prop = System.getProperty(DISABLE_CHURCHILL_JOBLETS);
+        if (prop != null) {
+            String[] names = prop.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so every manager instance in the JVM shares it. Entries have the form
      * "className~contextName", and only the entry at index 0 may run.
      */
@@ -382,6 +409,21 @@
                 if (onDeckJobletAndContextName.equals(jobletAndContextName)) {
                     nonConcurrentQueue.remove(0);
                     logger.debug("Removed " + jobletAndContextName + " from non-concurrent queue");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the joblet's place in the queue for the calling thread's context, wherever that
+     * place is. Entries of the same class for other contexts stay, since those may be running.
+     */
+    private static void withdrawNonConcurrent(ChurchillJoblet joblet) {
+        if (!joblet.canRunConcurrent()) {
+            String jobletAndContextName = joblet.getClass().getName() + "~" + UserContext.getMyContextName();
+            synchronized (nonConcurrentQueue) {
+                if (nonConcurrentQueue.remove(jobletAndContextName)) {
+                    logger.debug("Withdrew " + jobletAndContextName + " from non-concurrent queue");
                 }
             }
         }
@@ -533,10 +575,13 @@
                     		// Any non-empty value of this system property skips every joblet; it
                     		// is read on each pass, so it takes effect without a restart.
                     		if(StringHelper.isEmpty(System.getProperty(DISABLE_CHURCHILL_JOBLET_MANAGER))) {
+                    				// Read once here, so the whole pass works from the same set.
+                    				Set<String> disabledJoblets = getDisabledJobletNames();
                     				Iterator iter = joblets.iterator();
                     				while (iter.hasNext()) {
                     						ChurchillJoblet element = (ChurchillJoblet) iter.next();
-                    						if (element.isEnabled(ctx)) {
+                    						boolean disabledByProperty = disabledJoblets.contains(element.getClass().getName());
+                    						if (!disabledByProperty && element.isEnabled(ctx)) {
                     								Timestamp nextRunTime = element.getNextScheduledRunTime();
                     								// A joblet runs when it has no next run time or that
                     								// time has already passed; a time equal to the
@@ -572,7 +617,16 @@
                     										}
                     								}
                     						} else {
-                    								if (JobletManager.logger.isDebugEnabled()) {
+                    								// The joblet may have been queued by an earlier pass and
+                    								// disabled while it waited. Its entry would otherwise
+                    								// reach the head and block the joblets behind it.
+                    								JobletManager.withdrawNonConcurrent(element);
+                    								if (disabledByProperty) {
+                    										if (JobletManager.logger.isDebugEnabled()) {
+                    												JobletManager.logger.debug("Joblet '" + element.getClass().getName()
+                    																+ "' is disabled by " + DISABLE_CHURCHILL_JOBLETS);
+                    										}
+                    								} else if (JobletManager.logger.isDebugEnabled()) {
                     										JobletManager.logger.debug("Joblet '" + element.getClass().getName()
                     														+ "' is not enabled for context '" + ctx.getContextName() + "'");
                     								}
@@ -782,11 +836,13 @@
             result.append("<TABLE>\n");
             result.append("<TR><TH>ClassName</TH><TH>LastRunTime</TH><TH>NextRunTime</TH><TH>MaximumDuration</TH><TH>LastDuration</TH>"
                     + "<TH>Total Runs</TH><TH>Failures</TH><TH>Skipped</TH><TH>Truncated</TH><TH>Busy</TH><TH>Extra</TH></TR>\n");
+            Set<String> disabledJoblets = getDisabledJobletNames();
             Iterator iter = this.joblets.iterator();
             while (iter.hasNext()) {
                 result.append("<TR>");
                 ChurchillJoblet element = (ChurchillJoblet) iter.next();
-                result.append("<TD>" + element.getClass().getName() + "</TD>");
+                String className = element.getClass().getName();
+                result.append("<TD>" + className + (disabledJoblets.contains(className) ? " (disabled)" : "") + "</TD>");
                 result.append("<TD>" + formatTimestampForDisplay(element.getLastRunTime()) + "</TD>");
                 result.append("<TD>" + formatTimestampForDisplay(element.getNextScheduledRunTime()) + "</TD>");
                 result.append("<TD>" + element.getMaximumDuration() + "ms</TD>");
